The tree node behind the block tree table handles its children awkwardly. Every positional lookup copies the whole child set, and the table asks for child positions constantly. Adding a child whose name is already taken keeps the old child but still points the rejected node at this parent, so that node claims a parent that does not list it. There is also no way to detach a child.

Wanted:
- Fast indexed and by-name child access, still in name order.
- A rejected duplicate is left untouched, and the caller learns which child was kept.
- A node added under a new parent is moved there.
- Children can be removed, which clears their parent link.

Right now the children of a `SystemTreeNode` sit in a `TreeSet` whose comparator looks only at names. That set gives name order and one child per name. Everything else the Swing tree contract needs is built on top of it, and it is built expensively. `getChildAt` calls `children.toArray()` and indexes into the new array. `getIndex` copies the set into a new `ArrayList` and runs `indexOf` over it. `getChildByName` walks the whole set comparing names with `equals`.

The tree table model calls these through `getChildAt`, `getChildCount` and `getChildByName` while it resolves paths and paints rows. Each call that should be constant or logarithmic is linear and allocates. A wide block with many ports therefore costs quadratic work per repaint.

The second problem is in `addChild`. It calls `children.add(child)` and then sets `child.parent = this` without looking at what `add` did. If a child with the same name already exists, the set ignores the new node, yet that node still gets this node as its parent. Take a node p with a child x1 named "out". After `p.addChild(x2)`, where x2 is also named "out", the set holds only x1. Yet `x2.getParent()` is p, and `p.getIndex(x2)` is -1. Anything that later walks up from x2 reaches a parent that does not know it, for example `getBlockFullPathWithPortName` or the SYSTEM column in `getValueAt`. The comment on the field even records this as current behaviour. The caller also gets no signal of which node actually ended up in the tree.

A related gap: `addChild` never detaches a node from an earlier parent. The same node can be listed under two parents while its parent link names only the last one. And there is no way to remove a child at all, so fixing a wrongly built subtree means rebuilding the tree.

I want to replace the set with a plain `ArrayList` that I keep sorted by name myself. A private binary search by name, `indexOfName`, returns the index of a matching child. When no child matches, it returns minus the insertion point minus one, the same convention as `Collections.binarySearch`. Everything else follows from that one helper:
- `getChildAt` becomes a list `get`.
- `getChildByName` becomes one search.
- `getIndex` becomes one search plus an identity check.
- Insertion goes straight to the right slot.

Node names have no setter, so a child's position can never go stale after insertion.

The code hints at cheaper alternatives. I could keep the `TreeSet` and cache an array that is rebuilt on change. That leaves two structures to keep in sync and still needs a linear scan for `getIndex`. I could also put a `HashMap` from name to child beside the set. That speeds up name lookup but does nothing for positions, which is what `JTree` asks for most. A sorted list gives name order, one child per name, O(1) positional access and O(log n) name lookup in a single structure. Insertion becomes O(n) because of the element shift. Trees are built once and read many times, so I accept that trade.

For duplicates, `addChild` now looks the name up first. If it is taken, it returns the child already present and leaves the given node's parent link alone. Otherwise it inserts the node and returns it. Changing the return type from `void` to `SystemTreeNode` is compatible for source callers. The tree builder calls `node.addChild(child)` as a plain statement, and it probably checks `getChildByName` first, so its results do not change. When the node being added already has a different parent, I remove it from that parent first. Then the node is listed in exactly one place and its parent link matches, which the old code could not promise. This is a behaviour change callers could notice, so the task names it.

Removal comes in two forms:
- `removeChild(SystemTreeNode)` finds the node through `getIndex`, so only that exact object matches. It takes the node out of the list, clears its parent link, and reports whether anything happened.
- `removeChildByName` looks the name up and hands the removed node back, or null.

Clearing the parent link is the point: a detached node must not keep claiming a parent. `addChild` relies on `removeChild` when it moves a node, and this still works if the old parent no longer lists it, because `removeChild` then just returns false.

Now that children can be removed, the live enumeration from `children()` becomes risky. A caller that removes children while walking them would hit a `ConcurrentModificationException` from the list iterator. I make `children()` enumerate a snapshot copy. Iteration order stays name order. The recursive leaf collection in `getAllLeafChildren`, the port walk that uses it, and the model's recursive `setValueAt` all only read the enumeration, so they see the same elements as before.

Null names are an edge case. With the old comparator, a null-named child could never enter the set: the `TreeSet` compares even the first element with itself and would throw. Yet the list can still take a null-named child when it is empty, because the search then compares nothing. Lookups are different. Old `getChildByName(null)` returned null because `equals(null)` is false, and old `getIndex` of a foreign node with a null name returned -1. `String.compareTo(null)` would throw instead, so I guard both lookups to return null and -1 as before. For `getIndex`, a non-`SystemTreeNode` argument, including null, also gives -1, as `indexOf` did.

Out-of-range indices need care too. `getChildAt` used to throw `ArrayIndexOutOfBoundsException` from the fresh array. A bare `ArrayList.get` would throw a plain `IndexOutOfBoundsException`. I keep the documented exception type by checking the bounds myself and throwing `ArrayIndexOutOfBoundsException` with the index.

Some things around this move with it. The header comment and the field comment both describe the `TreeSet` and the stray parent link, and would become false, so I rewrite them. The imports of `Comparator` and `TreeSet` go, and `List` comes in. `ArrayList`, `Collections` and `Set` are still used.

An example of the new structure: a node gets children "b", "a" and "c" in that order. The insertion points are 0, then 0, then 2, so the list is ["a", "b", "c"]. `getChildAt(1)` is "b", the same answer the old array gave, but without building an array. `getIndex` of that "b" node searches, finds index 1, confirms identity and returns 1. A different node also named "b" gets -1, as it did under `indexOf` with identity equality.

A test should pin down several things:
- Insertion order does not matter: children come back in name order from both `getChildAt` and `children()`.
- A second `addChild` with a taken name returns the first child, leaves the rejected node's `getParent()` null, and keeps `getChildCount()` unchanged.
- Adding a node to a second parent removes it from the first.
- `removeChild` clears the parent and returns false when called again.
- `removeChildByName` returns null for an unknown name.
- `getChildAt(-1)` and `getChildAt(size)` throw `ArrayIndexOutOfBoundsException`.
- Removing children while enumerating `children()` does not throw.

@@ -1,7 +1,8 @@
 /*
  * A Swing TreeNode that also holds the per-block settings shown as table columns. Children live in
- * a TreeSet ordered by name, so child indices follow name order and only one child per name is
- * kept. addChild sets the child's parent link. setValueAt and getValueAt map
+ * a list kept sorted by name, so child indices follow name order, only one child per name is kept,
+ * and lookups by index or by name need no copying. addChild sets the parent link only of a child
+ * it actually inserts, and removeChild clears it again. setValueAt and getValueAt map
  * FloatingPointGUI.Column indices onto the fields.
  */
 package com.torrazo.dspbuilder.treetable;
@@ -10,10 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.tree.TreeNode;
 
@@ -21,18 +21,10 @@
 {
 
   /**
-   * Compares names only. Adding a child whose name is already present leaves the set unchanged,
-   * while addChild still sets that child's parent to this node.
-   */
-  private TreeSet<SystemTreeNode> children = new TreeSet<>(new Comparator<SystemTreeNode>()
-  {
-    @Override
-    public int compare(SystemTreeNode t, SystemTreeNode t1)
-    {
-      return t.getName().compareTo(t1.getName());
-    }
-
-  });
+   * Sorted by name with at most one child per name, so a position in this list is the child's
+   * index in name order. Names cannot change after construction, so the order never goes stale.
+   */
+  private final List<SystemTreeNode> children = new ArrayList<>();
   private SystemTreeNode parent;
   private String name;
   private String blockName;
@@ -78,18 +70,42 @@
   }
 
   /**
+   * Binary search over the children by name. Returns the child's index when the name is present,
+   * otherwise -(insertion point) - 1, following the convention of Collections.binarySearch.
+   */
+  private int indexOfName(String childName)
+  {
+    int low = 0;
+    int high = children.size() - 1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      int cmp = children.get(mid).getName().compareTo(childName);
+      if (cmp < 0)
+      {
+        low = mid + 1;
+      } else if (cmp > 0)
+      {
+        high = mid - 1;
+      } else
+      {
+        return mid;
+      }
+    }
+    return -(low + 1);
+  }
+
+  /**
    * Returns null when no child has the name.
    */
   public SystemTreeNode getChildByName(String name)
   {
-    for (SystemTreeNode child : children)
-    {
-      if (child.getName().equals(name))
-      {
-        return child;
-      }
-    }
-    return null;
+    if (name == null)
+    {
+      return null;
+    }
+    int index = indexOfName(name);
+    return index >= 0 ? children.get(index) : null;
   }
 
   public String getName()
@@ -97,16 +113,66 @@
     return name;
   }
 
-  public void addChild(SystemTreeNode child)
-  {
-    children.add(child);
+  /**
+   * Inserts the child at its place in name order and makes this node its parent, first detaching
+   * it from any other parent. When a child with the same name is already present, that child is
+   * kept, the given node is left untouched (its parent link does not change) and the kept child
+   * is returned; otherwise the given child is returned.
+   */
+  public SystemTreeNode addChild(SystemTreeNode child)
+  {
+    int index = indexOfName(child.getName());
+    if (index >= 0)
+    {
+      return children.get(index);
+    }
+    if (child.parent != null && child.parent != this)
+    {
+      child.parent.removeChild(child);
+    }
+    children.add(-index - 1, child);
     child.parent = this;
-  }
-
+    return child;
+  }
+
+  /**
+   * Detaches the child from this node and clears its parent link. Only the same object matches;
+   * returns false, changing nothing, when the node is not one of this node's children.
+   */
+  public boolean removeChild(SystemTreeNode child)
+  {
+    int index = getIndex(child);
+    if (index < 0)
+    {
+      return false;
+    }
+    children.remove(index);
+    child.parent = null;
+    return true;
+  }
+
+  /**
+   * Removes the child with the given name and returns it with its parent link cleared, or returns
+   * null when no child has the name.
+   */
+  public SystemTreeNode removeChildByName(String name)
+  {
+    SystemTreeNode child = getChildByName(name);
+    if (child != null)
+    {
+      removeChild(child);
+    }
+    return child;
+  }
+
+  /**
+   * Enumerates a snapshot of the children in name order, so children may be added or removed
+   * while the enumeration is in use.
+   */
   @Override
   public Enumeration<SystemTreeNode> children()
   {
-    return Collections.enumeration(children);
+    return Collections.enumeration(new ArrayList<>(children));
   }
 
   @Override
@@ -118,9 +184,13 @@
   @Override
   public TreeNode getChildAt(int childIndex)
   {
-    // Index i is the i-th child in name order; the array is rebuilt on each call, and an index out
-    // of range throws ArrayIndexOutOfBoundsException.
-    return (TreeNode) children.toArray()[childIndex];
+    // Index i is the i-th child in name order; an index out of range throws
+    // ArrayIndexOutOfBoundsException.
+    if (childIndex < 0 || childIndex >= children.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(childIndex);
+    }
+    return children.get(childIndex);
   }
 
   @Override
@@ -132,9 +202,19 @@
   @Override
   public int getIndex(TreeNode node)
   {
-    // Uses equals, which this class doesn't override, so only the same object matches; -1 when the
-    // node is not a child.
-    return new ArrayList<>(children).indexOf(node);
+    // Finds the slot by name, then requires the same object there: a different node that merely
+    // shares a child's name gives -1, as does any node that is not a child.
+    if (!(node instanceof SystemTreeNode))
+    {
+      return -1;
+    }
+    String candidateName = ((SystemTreeNode) node).getName();
+    if (candidateName == null)
+    {
+      return -1;
+    }
+    int index = indexOfName(candidateName);
+    return index >= 0 && children.get(index) == node ? index : -1;
   }
 
   @Override
